When DR is not enabled on a partition, the stream for that partition accepts a consumer cluster's request for a reader and then forgets it. The consumer cluster id and the creation id it gave are simply thrown away. If DR is later switched on for that partition, nothing records which consumers had asked to be served, or with which creation id. The no-DR stream should keep these requests and let the owning code ask for them. A removal should drop the request, and clearing or deleting the stream should drop them all. Every value the stream returns today must stay the same.

The stream used for partitions without DR is nearly stateless. Its only state is the partition id, the two last-durable unique ids, which can only grow, plus one empty reader and one dummy writer. The reader-management calls do nothing. addDRStreamReader returns null and ignores both its byte consumer cluster id and its long consumer creation id. removeDRStreamReader returns false. clear and delete are marked "no op". As a result, once a consumer has asked this partition for a reader, the request leaves no trace.

That is a real gap for the stream's own job. Its task is to stand in for a real DR stream until the partition actually has DR. The durable ids are already carried for exactly that reason: when a real stream takes over, it needs to know where command logging stood. A consumer's registration is the same kind of state. The creation id especially is something the code that builds a real stream would need in order to serve that consumer. Today that information exists only in the caller's argument list and is lost on return.

I want this stream to remember each request without changing anything it returns. addDRStreamReader keeps returning null and removeDRStreamReader keeps returning false, because there still is no reader to hand out or remove. getDRStreamReader keeps handing every consumer the same empty reader. hasNoDRStreamReader keeps answering false. The DR producer builds this class with its three-argument constructor in two places. That constructor is untouched, so those call sites compile and behave as they do now.

The state is a map from consumer cluster id to creation id, held in a final field and created where it is declared. The constructor therefore does not change. A HashMap keyed by Byte with Long values fits: there is at most one entry per consumer cluster, and the order does not matter. addDRStreamReader puts the pair. A second request from the same cluster replaces the earlier creation id, because the latest request is the one a future reader would have to honour. removeDRStreamReader removes the entry and still returns false.

The code suggests another approach: build a real reader object, or make removeDRStreamReader return true when it drops a pending entry. I reject both. Returning a reader, or true, would tell callers that DR is active on a partition where it is not. Any caller that branches on those results would then act on a reader that does not exist. The point is to record the requests quietly, not to change the contract the no-DR stream shows to the producer.

To read the state back I add two package-private methods, matching the class's own package-private visibility. The first returns every pending consumer with its creation id. The second returns the creation id for one consumer cluster, or null if that cluster has no pending request. The full view is a fresh HashMap wrapped unmodifiable. A caller can then iterate it while later add or remove calls change the live map, and cannot change the stream's state through the view.

clear and delete now empty the map. delete means this partition's stream is going away, so remembered requests should not outlive it. clear is the call that resets the stream's contents, and pending registrations are part of those contents here. close stays a no-op, since closing a stream is not the same as forgetting who subscribed to it. truncateLogForRestore also stays a no-op: the map has nothing to do with log position.

Comments must stay true. The header comment says reader management is treated as a no-op, and that will no longer hold. It has to say that requests are remembered but no readers are created, and that clear and delete forget them. The inline comment in addDRStreamReader keeps its statement that callers get null, and adds that the request is kept. The "no op" comments on clear and delete are replaced, because those methods now do something.

Here is an example. Say addDRStreamReader is called with consumer cluster id 2 and creation id 100, and then again with id 2 and creation id 105. Today both calls return null and the stream is unchanged. With the new lines both calls still return null, and the pending view holds one entry, 2 mapped to 105. Asking for cluster 2 gives 105, and asking for cluster 3 gives null. If removeDRStreamReader is then called with id 2, it returns false, as it does today, and the pending view becomes empty.

A second example shows the lifecycle calls. After requests from clusters 1 and 4, a call to clear leaves the pending view empty, where today it does nothing. A call to close instead leaves both entries in place, which matches the unchanged no-op close. In every case add still sends the serializer to the dummy writer and returns its result. The durable-id methods are unchanged: with 10 stored, an update of 7 keeps 10 and an update of 12 stores 12, exactly as before.

Boxing is a small detail worth checking. The map's key type is Byte, and the methods take a byte. So put, remove and get box to Byte and find the right entry. If an int reached get, the lookup would quietly miss. Keeping the parameter typed as byte prevents that. On concurrency, the durable-id fields are plain unsynchronized longs, so these calls probably all arrive on the partition's own thread. I keep the map unsynchronized in the same style, but that assumption still has to be checked against the producer.

A test should pin down several things. addDRStreamReader still returns null and removeDRStreamReader still returns false. A repeated request replaces the creation id. Removal drops only the named cluster. clear and delete empty the view while close does not. The view is a copy: changing the stream after taking it leaves the earlier view unchanged, and trying to modify the view throws. The test should also confirm that getDRStreamReader returns the same empty reader for any id and that hasNoDRStreamReader stays false.

@@ -1,14 +1,18 @@
 /*
  * Partition DR stream for a partition without DR: it tracks only the last durable SP and MP unique
- * ids, hands out one empty reader and one dummy writer created per partition, and treats reader
- * management, truncation and lifecycle calls as no-ops. Adding buffers and sync go to the dummy
- * writer, so added buffers are dropped.
+ * ids, hands out one empty reader and one dummy writer created per partition, remembers which
+ * consumer clusters asked for a reader (with the creation id of their latest request) without
+ * creating any reader, and treats truncation and close as no-ops; clear and delete forget the
+ * remembered requests. Adding buffers and sync go to the dummy writer, so added buffers are dropped.
  */
 package org.galdevo.dr2;
 
 import com.google_voltpatches.common.util.concurrent.FutureCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used if the partition doesn't have DR enabled.
@@ -22,6 +26,12 @@
     private long m_lastDurableMpUniqueId;
     private final EmptyDRPartitionStreamReader m_emptyReader;
     private final DummyDRStreamWriter m_dummyWriter;
+    /**
+     * Consumer clusters that asked for a reader on this partition, keyed by consumer cluster id,
+     * with the creation id of the latest request. No reader is created for them; the requests are
+     * only kept so that whoever enables DR on this partition later knows which consumers to serve.
+     */
+    private final Map<Byte, Long> m_pendingConsumerCreationIds = new HashMap<>();
 
     EmptyDRPartitionStream(int partitionId, long lastDurableSpUniqueId, long lastDurableMpUniqueId) {
         m_partitionId = partitionId;
@@ -44,12 +54,17 @@
 
     @Override
     public DRPartitionStreamReader addDRStreamReader(byte consumerClusterId, long consumerCreationId) {
-        // No reader is created; callers get null for any consumer.
+        // No reader is created; callers get null for any consumer. The request is remembered,
+        // and a later request from the same consumer cluster replaces its creation id.
+        m_pendingConsumerCreationIds.put(consumerClusterId, consumerCreationId);
         return null;
     }
 
     @Override
     public boolean removeDRStreamReader(byte consumerClusterId) {
+        // There is never a reader to remove, so this still returns false, but a remembered
+        // request from the consumer cluster is forgotten.
+        m_pendingConsumerCreationIds.remove(consumerClusterId);
         return false;
     }
 
@@ -86,6 +101,22 @@
         return m_lastDurableMpUniqueId;
     }
 
+    /**
+     * @return the consumer cluster ids that asked for a reader and were not removed since, each
+     *         with the creation id of its latest request; the map is an unmodifiable copy
+     */
+    Map<Byte, Long> getPendingConsumerCreationIds() {
+        return Collections.unmodifiableMap(new HashMap<>(m_pendingConsumerCreationIds));
+    }
+
+    /**
+     * @return the creation id of the latest reader request from the consumer cluster, or null if
+     *         that consumer cluster has no remembered request
+     */
+    Long getPendingConsumerCreationId(byte consumerClusterId) {
+        return m_pendingConsumerCreationIds.get(consumerClusterId);
+    }
+
     @Override
     public DRPartitionStreamWriter getDRStreamWriter() {
         return m_dummyWriter;
@@ -115,12 +146,14 @@
 
     @Override
     public void clear() {
-        // no op
+        // Nothing is stored except the remembered reader requests, which are forgotten.
+        m_pendingConsumerCreationIds.clear();
     }
 
     @Override
     public void delete() {
-        // no op
+        // Nothing is stored except the remembered reader requests, which are forgotten.
+        m_pendingConsumerCreationIds.clear();
     }
 
 }
